The server-side handler for the Mark 32 unibeam charge decides whether the player wears the complete armour through a pyramid of eight nested conditions, repeating the same two tests for each of the four slots. The rule is hard to read, the one line that matters is buried at the bottom, and a slip in one slot number would be easy to miss. The handler also creates a random generator it never uses. Please make the full-armour rule readable in one place and drop the leftover, with no change in when the charge fires.

The part of onMessage after the dimension check answers one question: do slots 3, 2, 1 and 0 all hold an ArmorMark32 item? It answers with eight nested ifs, two per slot. The first of each pair tests func_82169_q for null, the second calls func_82169_q again and tests the item with instanceof. Only when all eight pass does PowersHandler.unibeamCharge run. The slot number is the only thing that differs between the pairs, so the structure carries very little information for its size.

The cost is in reading and in later changes. The slot number appears eight times as a literal, and a wrong digit in one of them would still compile and would quietly leave a slot unchecked. The indentation of the block also sits one level too shallow at the start, and the final return null sits at the left margin, so the extent of the method is harder to see than it should be. On top of that, rand is created on every message that passes the dimension check and nothing in the block reads it.

I want the rule to be a yes or no answer with a name, so I move it into a private static method, isWearingFullSuit, which loops over the slots and returns false at the first one that fails. onMessage then reads as a short sequence: get past the dimension check, charge if the suit is complete, return null. The number of slots becomes a constant, ARMOR_SLOTS, set to 4, so the loop start of ARMOR_SLOTS - 1 explains itself.

A flatter alternative would be a single condition joining all eight tests with &&. That removes the nesting but keeps every repeated slot literal, which is the more error-prone half of the problem. Guard clauses that each return null would have the same weakness. A helper shared with other suits, taking the armour class as a parameter, is conceivable, but it would reach beyond this class for a rule that is small here, so I keep it private and specific to ArmorMark32.

The order of evaluation is worth preserving exactly, because it is cheap to do so. The nested version starts at slot 3, goes down to 0 and stops at the first empty or non-matching slot, and it tests for null before calling func_77973_b. The loop counts down in the same order, and the || puts the null test first, so an empty slot still never reaches func_77973_b. The one difference in calls is that each stack is fetched once into a local instead of twice. This all runs within a single handler call, so I expect both fetches to have given the same stack anyway.

Take a player with ArmorMark32 items in slots 3, 2 and 1 and nothing in slot 0. Today the first six conditions pass, the null test on slot 0 fails, the charge is skipped and null is returned. With the loop, slots 3, 2 and 1 pass, slot 0 yields a null piece, the method returns false, and again nothing is charged and null is returned. With all four slots filled by ArmorMark32 items, the present code reaches unibeamCharge once; the loop finishes, returns true, and the call is likewise made once.

Little else has to move. The local for the armour piece needs an ItemStack import, and the Random import goes with the unused variable. The helper takes an EntityPlayerMP, the type onMessage already has in hand. The dimension check stays as it stands, as does the order in which fromBytes reads the byte and the two ints. The class is registered as both message and handler for the server side, and the client sends it built from a player; neither is affected, since the only new members are private and static.

A test should pin down the rule slot by slot: a full set charges exactly once, and for each of the four positions, an empty slot or a foreign item there means no charge. Covering every position matters because an off-by-one in the loop would show only at slot 3 or slot 0. In every case the handler should return null, so no reply is sent.

@@ -14,14 +14,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark32Packet implements IMessageHandler<UnibeamChargeMark32Packet, IMessage>, IMessage {
 
+	
+	private static final int ARMOR_SLOTS = 4;
 	
 	private byte id;
 	private int playerID;
@@ -62,6 +63,17 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Checks go from slot 3 down to 0 and end at the first empty or non-matching slot.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayerMP player) {
+		for (int slot = ARMOR_SLOTS - 1; slot >= 0; slot--) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || !(piece.func_77973_b() instanceof ArmorMark32)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark32Packet message,	MessageContext ctx) {
 		// The player comes from the server-side connection rather than from playerID.
@@ -71,36 +83,12 @@
 		// dimension field.
 		if (DimensionManager.getWorld(this.dimension) == null) return null;
 		
-		Random rand = new Random();
+		if (isWearingFullSuit(player)) {
+			// Unibeam charge
+			PowersHandler.unibeamCharge(player);
+		}
 		
-	// Each null test comes before func_77973_b; checks go from 3 down to 0 and end at the first
-	// empty or non-matching slot.
-	if(player.func_82169_q(3) != null) {
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark32) {
-			
-			if(player.func_82169_q(2) != null) {
-				if(player.func_82169_q(2).func_77973_b() instanceof ArmorMark32) {
-			
-					if(player.func_82169_q(1) != null) {
-						if(player.func_82169_q(1).func_77973_b() instanceof ArmorMark32) {
-							
-							if(player.func_82169_q(0) != null) {
-								if(player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
-									
-									// Unibeam charge
-									PowersHandler.unibeamCharge(player);
-
-									
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}   
-
-return null; 
+		return null;
 	}
 
 }
